LatLngBounds.Builder gives callers no control over how small the resulting area may be. Including a single point, or several at almost the same spot, yields a rectangle with no usable extent, which is useless for framing a map. Let callers of the builder state a minimum extent in degrees, separately for latitude and longitude. Smaller results should grow evenly around their centre, staying valid at the poles and across the 180° meridian; results already large enough stay as they are. Impossible extents should be rejected with IllegalArgumentException. Builders that state no minimum must behave as today.

The builder's build method is a thin pass-through. It looks up the map library's own build by reflection, invokes it on mInstance, and wraps whatever comes back in a LatLngBounds. Nothing between the library call and the assignment looks at how large the area is. A bounds built from one point therefore has its southwest and northeast corners on the same spot, and one built from nearly coincident points is almost as thin.

That is a correct answer to "what is the smallest rectangle holding these points", but a poor one for the usual reason to ask. I know that the point-of-interest details screen and the map view manager both create these builders, and that the camera update factory looks up the bounds class, so built bounds probably end up deciding what the camera frames. A rectangle without extent tends to give the deepest zoom or an awkward special case in each caller.

The natural home for the option is the builder, because that is where a caller already describes the area it wants. I add a minimumSpan method that takes a latitude and a longitude extent in degrees and returns the builder, so it chains like the other setters. Two numbers rather than one are needed because a degree of longitude covers less ground the further the area lies from the equator, and a caller may want to compensate.

One alternative is to have callers include extra artificial points around the real one. That pushes the pole and meridian arithmetic into every screen. It also widens areas that are already big enough, since the caller does not know the final size while it is still adding points. Applying the minimum inside build avoids both problems, and it makes the order of minimumSpan and include irrelevant.

Another alternative is a public method on the bounds itself that returns a widened version. I keep that step private as withMinimumSpan for now. The need visible in the code is at build time, and a private method can be opened later without breaking anyone, whereas a public one is hard to take back.

The widening needs plain numbers, and the corners are wrapper objects around one of two libraries' coordinates. I read them through getLatLngInstance and cast according to the API type, with type 1 choosing one library and every other value falling to the Google one. Creating a corner goes the opposite way: build the library's own LatLng and wrap it. Three small static helpers, latitudeOf, longitudeOf and createLatLng, hold these switches, so the geometry itself stays free of library types.

Take a builder with the single point 48.0, 11.5. At present build returns a bounds whose corners are both 48.0, 11.5. With minimumSpan(0.5, 0.5) the height is 0, so the latitude gap is 0.5 and half goes to each side: south 47.75, north 48.25. Longitude gets the same treatment, giving west 11.25 and east 11.75. The original point stays exactly in the middle.

Each axis is judged separately. If the points already span 2 degrees of longitude but no latitude, only the latitude grows, and west and east pass through with the values they had. If neither axis has a positive gap, withMinimumSpan returns the same object, so a large enough result is not rebuilt at all.

Longitude needs care at the 180 degree meridian. When west is numerically greater than east the area crosses that line, and a plain subtraction gives a negative width, so I add a full circle in that case. After widening, a corner may also step over the line. For a point at longitude 179.875 with a minimum of 0.5, west becomes 179.625 and east becomes 180.125, which wraps to -179.875. The width computed from those corners is 0.5 again, as intended.

Latitude cannot wrap, so near a pole the rectangle slides instead. For a point at latitude 89.875 with a minimum of 0.5, the even split gives 89.625 to 90.125. The excess of 0.125 is moved to the south side, which yields 89.5 to 90. Simply cutting at 90 would leave only 0.375 degrees and quietly break what the caller was promised. The centre does shift here, but the requested height is kept and the point is still inside.

The limits on the arguments follow from the same geometry. A latitude extent may run from 0 to 180 inclusive, since 180 is the whole range from pole to pole. A longitude extent must stay below 360, because at exactly a full circle both corners wrap to the same meridian and the area would read as having no width. The conditions are written as negated ranges so that NaN fails them as well. Failing with IllegalArgumentException in minimumSpan, rather than inside build, matters because build catches every exception and only prints the stack trace; the mistake would otherwise surface as a null result.

Both minimums start at zero, and build calls withMinimumSpan only when at least one is positive. A builder that never asks for a minimum therefore takes the present path: the library bounds is wrapped and assigned, with no extra casts or arithmetic. Existing callers, which only construct the builder without any such option, see the same results.

Failures keep their present shape too. The widening sits inside the same try block, after the wrapping, and its result is assigned only once it succeeds. I wrap into a local first so that an exception during widening leaves latLngBounds null rather than handing back an area smaller than requested. The comment on the null result names only the reflective build and the wrapping constructor, so it has to mention the widening as well.

A test should pin the single point example with its four expected edges, an area wide on one axis and thin on the other, the step across the 180 degree meridian, and the slide at both poles. It should also check that a builder without a minimum still returns coincident corners for one point, and that negative values, NaN, a latitude extent above 180 and a longitude extent of 360 are all rejected. Running these under both API types is worthwhile, since the coordinate helpers branch on it; whether the test setup can switch that type still has to be checked.

@@ -16,6 +16,10 @@
 public class LatLngBounds extends AbstractMapAPIReflect implements Parcelable {
 	public LatLng southwest;
 	public LatLng northeast;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_CIRCLE = 360;
 
 	/**
 	 * Wraps a bounds object from the active map library. When the API type is 1, mapObj must be an
@@ -91,6 +95,44 @@
 	}
 
 	/**
+	 * Reads the latitude, in degrees, from the active library's coordinate object.
+	 */
+	private static double latitudeOf(LatLng latLng){
+		Object mapObj = latLng.getLatLngInstance();
+		switch (VelmeToAPIManager.INSTANCE.getVelmeToAPIType()) {
+		case 1:
+			return ((com.amap.api.maps.model.LatLng)mapObj).latitude;
+		default:
+			return ((com.google.android.gms.maps.model.LatLng)mapObj).latitude;
+		}
+	}
+
+	/**
+	 * Reads the longitude, in degrees, from the active library's coordinate object.
+	 */
+	private static double longitudeOf(LatLng latLng){
+		Object mapObj = latLng.getLatLngInstance();
+		switch (VelmeToAPIManager.INSTANCE.getVelmeToAPIType()) {
+		case 1:
+			return ((com.amap.api.maps.model.LatLng)mapObj).longitude;
+		default:
+			return ((com.google.android.gms.maps.model.LatLng)mapObj).longitude;
+		}
+	}
+
+	/**
+	 * Creates a LatLng that wraps a coordinate object of the active library.
+	 */
+	private static LatLng createLatLng(double latitude, double longitude){
+		switch (VelmeToAPIManager.INSTANCE.getVelmeToAPIType()) {
+		case 1:
+			return new LatLng(new com.amap.api.maps.model.LatLng(latitude, longitude));
+		default:
+			return new LatLng(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+		}
+	}
+
+	/**
 	 * Returns true iff the point is within the bounds (inclusive).
 	 *
 	 * @param point the point to test.
@@ -111,10 +153,15 @@
 	}
 
 	/**
-	 * Builder class that helps to build LatLngBounds object
+	 * Builder class that helps to build LatLngBounds object.
+	 * An optional minimum span keeps the result from collapsing around a single point.
 	 *
 	 */
 	public static final class Builder extends AbstractMapAPIReflect {
+		// Minimum extent of the built bounds in degrees. Zero means no minimum.
+		private double mMinLatitudeSpan = 0;
+		private double mMinLongitudeSpan = 0;
+
 		/**
 		 * Creates a builder of latitude/longitude bounds.
 		 */
@@ -129,6 +176,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Sets the smallest extent the built bounds may have. A smaller result is widened evenly
+		 * around its centre; near a pole it is shifted so that the full latitude span is kept.
+		 * @param latitudeDegrees the minimum height, from 0 to 180 degrees.
+		 * @param longitudeDegrees the minimum width, from 0 to less than 360 degrees.
+		 * @return the same object that this method is invoked on
+		 * @throws IllegalArgumentException if a span is outside its range
+		 */
+		public Builder minimumSpan(double latitudeDegrees, double longitudeDegrees){
+			// The conditions are negated so that NaN is rejected too.
+			if(!(latitudeDegrees >= 0 && latitudeDegrees <= 2 * MAX_LATITUDE)){
+				throw new IllegalArgumentException("Invalid latitude span: " + latitudeDegrees);
+			}
+			if(!(longitudeDegrees >= 0 && longitudeDegrees < FULL_CIRCLE)){
+				throw new IllegalArgumentException("Invalid longitude span: " + longitudeDegrees);
+			}
+			mMinLatitudeSpan = latitudeDegrees;
+			mMinLongitudeSpan = longitudeDegrees;
+			return this;
 		}
 
 		/**
@@ -154,20 +222,70 @@
 		 */
 		public LatLngBounds build(){
 
-			// Stays null if the reflective build or the wrapping constructor throws, so callers
-			// must handle a null return.
+			// Stays null if the reflective build, the wrapping constructor or the widening to the
+			// minimum span throws, so callers must handle a null return.
 			LatLngBounds latLngBounds = null;
 			try{
 				Method method = mClass.getMethod("build");
 				Object mapObj = method.invoke(mInstance);
 
 				//Generate Build Object
-				latLngBounds = new LatLngBounds(mapObj);
+				LatLngBounds built = new LatLngBounds(mapObj);
+				if(mMinLatitudeSpan > 0 || mMinLongitudeSpan > 0){
+					built = built.withMinimumSpan(mMinLatitudeSpan, mMinLongitudeSpan);
+				}
+				latLngBounds = built;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			return latLngBounds;
 		}
+	}
+
+	/**
+	 * Returns this bounds if it has at least the given extent, otherwise a widened one.
+	 */
+	private LatLngBounds withMinimumSpan(double minLatitudeSpan, double minLongitudeSpan){
+		double south = latitudeOf(southwest);
+		double north = latitudeOf(northeast);
+		double west = longitudeOf(southwest);
+		double east = longitudeOf(northeast);
+
+		// West is greater than east when the bounds cross the 180 degree meridian.
+		double width = west <= east ? east - west : east - west + FULL_CIRCLE;
+		double latitudeGap = minLatitudeSpan - (north - south);
+		double longitudeGap = minLongitudeSpan - width;
+		if(latitudeGap <= 0 && longitudeGap <= 0){
+			return this;
+		}
+
+		if(latitudeGap > 0){
+			south -= latitudeGap / 2;
+			north += latitudeGap / 2;
+			// Latitude does not wrap, so what exceeds a pole is moved to the other side.
+			if(north > MAX_LATITUDE){
+				south -= north - MAX_LATITUDE;
+				north = MAX_LATITUDE;
+			}else if(south < -MAX_LATITUDE){
+				north += -MAX_LATITUDE - south;
+				south = -MAX_LATITUDE;
+			}
+		}
+		if(longitudeGap > 0){
+			west = wrapLongitude(west - longitudeGap / 2);
+			east = wrapLongitude(east + longitudeGap / 2);
+		}
+		return new LatLngBounds(createLatLng(south, west), createLatLng(north, east));
+	}
+
+	/**
+	 * Brings a longitude that is at most one turn off back into the range from -180 to 180.
+	 */
+	private static double wrapLongitude(double longitude){
+		if(longitude < -MAX_LONGITUDE){
+			return longitude + FULL_CIRCLE;
+		}
+		return longitude >= MAX_LONGITUDE ? longitude - FULL_CIRCLE : longitude;
 	}
 
 	@Override
